Reading a token from a login record changes the record. Asking for the access token or pay token of a record that lacks one appends an empty token of that type. As a result, the token list, its size and the record's printed form all change just because something looked at it. Callers also have no way to ask whether a token of a given type is present without creating one.

Plain reads should leave the record exactly as it was. Callers need a side-effect-free way to look a token up, test whether it is there, and read its value, with "" when it is absent.

The record keeps its tokens in the public `token` Vector. `getTokenByType` is the only lookup. It walks the list and returns the first entry whose `type` matches. When nothing matches, it builds a fresh `UserToken`, sets its `type`, appends it and returns it. Its doc comment says this is deliberate: a caller may fill the returned token in place. `getAccessToken` and `getPayToken` are thin wrappers that return `getTokenByType(1).value` and `getTokenByType(2).value`. The file header already warns that these two getters can grow the list.

The create-on-miss behaviour suits a writer. For a reader it is a trap. Every read of a missing access or pay token leaves an empty token behind, so the record after the read differs from the record before it. A good example is the default record a user module returns when no module is active, which is a bare `new UserLoginRet()` with an empty list. The pay path asks for the pay token and, when that is empty, also asks for the access token. On that empty record, the present lines leave two phantom entries in the list: a type-2 token and a type-1 token, both with the default value. From then on `token.size()` is 2 rather than 0, and `toString`, which prints `token`, shows both. A later `copy` also carries them into every copy.

The root cause is that there is no read path separate from the write path. The list is the only state, and the only way to look into it inserts. So the fix is a lookup that does not insert. The access and pay getters then sit on top of that lookup rather than on `getTokenByType`.

I add `findTokenByType(int type)`. It does the same walk as today's loop but returns null on a miss and never touches the list. `getTokenByType` becomes a call to `findTokenByType`, plus the old append when that yields null. Its behaviour is therefore identical to today: same first-match rule, same appended token with the requested `type`, same returned instance. The refresh-token read in the WeChat user module goes through `getTokenByType(...).value` and keeps working unchanged, side effect included. Callers that want to fill a token in place keep the method they already use.

On top of the finder I add two small readers. `hasToken(int type)` says whether any token of that type is present, counting an empty one, because presence and emptiness are different questions. `getTokenValue(int type)` returns the matching token's `value`, or "" when there is none. With these, a caller can read any token type, not only 1 and 2, without growing the list. Today the only way to read an arbitrary type is `getTokenByType`, which inserts.

`getAccessToken` and `getPayToken` then become `getTokenValue(1)` and `getTokenValue(2)`. The existing comment on `getAccessToken` states that on a record without a type-1 token it returns "". So the string a caller receives on a miss stays "", and only the hidden append goes away. When a token is present, both getters still return its `value` as stored, even if that is null, exactly as `getTokenByType(...).value` does now. I only substitute "" for the absent case, not for a null value. Substituting for null would be a second, unrequested change.

I considered leaving `getTokenByType` alone and giving the two getters their own private loops. That would duplicate the search three times, and it would still give callers no public way to read other types or test presence. I also considered changing `getTokenByType` itself to stop appending. But its doc promises the append, and code that fetches a token to set its `value` in place relies on getting a live entry that is already in the list. Breaking that would silently drop writes. Keeping one search routine and layering the inserting and non-inserting entry points on it is the smallest shape that serves both kinds of caller.

The caller-visible difference is confined to what the task asks for. After `getAccessToken` or `getPayToken` on a record lacking that type, the list is now unchanged. That affects `token.size()`, iteration over `token`, `toString`, and what `copy` duplicates. The pay flow's `TextUtils.isEmpty(payToken) ? login.getAccessToken() : payToken` still sees "" for a missing pay token and falls back to the access token as before.

Two worked examples. The first is a record whose list holds a single type-2 token with value "abc". Today, `getPayToken()` returns "abc" with the list at one entry, and `getAccessToken()` returns "" but appends a type-1 entry, leaving two. With the new lines, `getPayToken()` still returns "abc", `getAccessToken()` still returns "", `hasToken(1)` is false, and the list stays at one entry. The second is the empty default record. Today, `getPayToken()` followed by `getAccessToken()` leaves the list at two entries, and a subsequent `hasToken`-style check done by scanning the list would wrongly find both. With the new lines, both calls return "" and `token` stays empty. Only an explicit `getTokenByType(1)` would still create the type-1 entry, as it does today.

Edge cases follow from the shape. Duplicate entries of one type are possible because `token` is public. `findTokenByType` returns the first, matching what `getTokenByType` returns today, so readers and writers agree on which entry counts. If a caller has set `token` to null, both the old and new searches throw on iteration. I keep that as it is rather than adding a null guard nobody asked for. Iteration over the Vector is unsynchronised, as the existing loop is. I do not change that either.

The header comment and the doc on `getTokenByType` and `getAccessToken` describe the appending behaviour of the getters. Those sentences become false, so I rewrite them. The header still says `getTokenByType` appends and now names the readers that do not. `getTokenByType`'s doc points readers at the non-mutating alternatives. Both getters get a short comment stating that they return "" on a miss and leave the list alone. No field, stored format or `toString` text changes, and the copy logic is untouched.

A test should pin the following. On a fresh record, `getAccessToken()` and `getPayToken()` return "" and `token.size()` stays 0. `hasToken` is false for an absent type and true after `getTokenByType` has created an empty entry. `findTokenByType` returns null on a miss and the very instance `getTokenByType` returned on a hit. `getTokenValue` returns a stored value unchanged, including for a type other than 1 or 2. And `getTokenByType` on a miss still appends exactly one entry with the requested type.

@@ -1,7 +1,8 @@
 /*
  * Mutable login record handed to the game. copy and the copy constructor rebuild the token list,
  * so changing the copy's tokens leaves the source untouched. getTokenByType appends any missing
- * token type as a side effect, so even the access-token and pay-token getters can grow the list.
+ * token type as a side effect; findTokenByType, hasToken, getTokenValue and the access-token and
+ * pay-token getters only read, so they never grow the list.
  */
 package com.tencent.ysdk.module.user;
 
@@ -90,13 +91,13 @@
     }
 
     /**
-     * The token of that type, added empty when absent, so a caller may fill it in place.
+     * The token of that type, added empty when absent, so a caller may fill it in place. Callers
+     * that only read should use findTokenByType or getTokenValue, which leave the list unchanged.
      */
     public UserToken getTokenByType(int type) {
-        for (UserToken t : token) {
-            if (t.type == type) {
-                return t;
-            }
+        UserToken found = findTokenByType(type);
+        if (found != null) {
+            return found;
         }
         UserToken t = new UserToken();
         t.type = type;
@@ -105,15 +106,47 @@
     }
 
     /**
-     * Returns the value of the type-1 token. On a record without one, an empty type-1 token is
-     * appended first and "" is returned.
+     * The first token of that type, or null when the record holds none. The list is not changed.
+     */
+    public UserToken findTokenByType(int type) {
+        for (UserToken t : token) {
+            if (t.type == type) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the record holds a token of that type, even an empty one. The list is not changed.
+     */
+    public boolean hasToken(int type) {
+        return findTokenByType(type) != null;
+    }
+
+    /**
+     * The value of the token of that type, or "" when the record holds none. The list is not
+     * changed.
+     */
+    public String getTokenValue(int type) {
+        UserToken t = findTokenByType(type);
+        return t == null ? "" : t.value;
+    }
+
+    /**
+     * Returns the value of the type-1 token, or "" when the record has none. The token list is
+     * left as it is.
      */
     public String getAccessToken() {
-        return getTokenByType(1).value;
+        return getTokenValue(1);
     }
 
+    /**
+     * Returns the value of the type-2 token, or "" when the record has none. The token list is
+     * left as it is.
+     */
     public String getPayToken() {
-        return getTokenByType(2).value;
+        return getTokenValue(2);
     }
 
     @Override
